The request builder's sizing options are only usable through magic numbers. To make the loader hold an image at a fixed height, a caller has to know that `fixedHeightMode` must be 1 and that `overrideHeight` must be positive. To ask for the original size, the caller has to know that `Integer.MIN_VALUE` means "original". None of this is written down in the builder, and it takes several separate calls.

The builder should name these values. It should offer single calls that set a fixed height, set both override dimensions, or ask for the original size. Callers should also be able to ask which sizing a builder describes. Existing callers and stored values must keep working unchanged.

The builder is a plain holder. Each setter writes its argument into a public field and returns `this`, and nothing is checked. That is fine for flags like `centerInside` or `preloadOnly`, where the meaning is obvious from the type. It is not fine for the three sizing fields. `fixedHeightMode` is an int that starts at 0. `overrideWidth` and `overrideHeight` are ints that start at 0 by Java default. Nothing in this class says which values carry meaning.

The meaning lives in the loader. From how the program uses these fields, I know two things. The loader tests `fixedHeightMode == 1 && overrideHeight > 0`. It also treats `overrideWidth == Integer.MIN_VALUE` or `overrideHeight == Integer.MIN_VALUE` as a special case, which is the usual "original size" sentinel. So a caller who wants a fixed-height image has to know the literal 1 and remember that the height must be positive. A caller who wants the original size has to write `Integer.MIN_VALUE` into at least one of the override fields. The class already declares named constants for load types, so the missing names for the sizing values stand out.

I want three things, all about sizing. First, named constants for the meaningful values of `fixedHeightMode` and for the original-size sentinel. Second, combined setters for the common intents: fixed height, an explicit width and height, and original size. Third, two read-only queries that answer the same questions the loader asks, so a caller can check the result without repeating the magic comparisons.

For the constants, I add `FIXED_HEIGHT_MODE_NONE` (0), `FIXED_HEIGHT_MODE_HEIGHT` (1) and `SIZE_ORIGINAL` (`Integer.MIN_VALUE`). The numeric values must match what the loader compares against, because the loader compares the field to literals and I am not touching the loader. If `FIXED_HEIGHT_MODE_HEIGHT` were anything but 1, a caller using the constant would silently lose the fixed-height behaviour.

The initial value of `fixedHeightMode` becomes `FIXED_HEIGHT_MODE_NONE` instead of the literal 0. The value is the same, so nothing changes for existing builders. The comment above that field says the field "is set to 0 explicitly". I reword it so it stays true and names the constant.

For the setters, I add `setFixedHeight(int height)`, `setOverrideSize(int width, int height)` and `setOriginalSize()`. I considered making `setFixedHeight` reject non-positive heights, or having it clear an original-size width. Both would break the stated contract of this class, which the header comment spells out: nothing is validated or defaulted here. Instead each new setter is exactly the sequence of field writes a caller would do by hand today, bundled and named. `setFixedHeight(h)` writes `fixedHeightMode = FIXED_HEIGHT_MODE_HEIGHT` and `overrideHeight = h`, and leaves `overrideWidth` alone. `setOverrideSize(w, h)` writes both override fields. `setOriginalSize()` writes `SIZE_ORIGINAL` into both. Each returns `this`, so chaining works as it does for the existing setters, and the last call for a field still wins.

The header comment says every setter stores its argument unchanged. That stays true for the existing setters but not for `setOriginalSize`, which takes no argument. So I add a sentence to the header: the sizing helpers write fixed values or several fields at once, and still validate nothing.

For the queries, `isOriginalSize()` returns true when either override field equals `SIZE_ORIGINAL`. That mirrors the either-or test in the loader. `isFixedHeight()` returns true when the mode is `FIXED_HEIGHT_MODE_HEIGHT` and `overrideHeight > 0`, which mirrors the loader's condition exactly. Mirroring matters. If a query claimed fixed height whenever the mode was set, it would lie for a builder whose height is still 0, because the loader ignores the mode in that case.

I deliberately do not add a "has an override size" query. The loader's full condition for applying an override is not something I want to restate from this class. The only part I can rely on is the original-size sentinel, so I expose queries only for what the loader visibly tests.

Here is the first example. Today a caller writes `setFixedHeightMode(1).setOverrideHeight(300)` and gets mode 1, height 300, width 0. With the change, `setFixedHeight(300)` gives the same three values: mode 1, height 300, width 0. `isFixedHeight()` returns true and `isOriginalSize()` returns false.

Here is the second example. `setOriginalSize()` leaves both override fields at `Integer.MIN_VALUE`, identical to `setOverrideWidth(Integer.MIN_VALUE).setOverrideHeight(Integer.MIN_VALUE)` today, so `isOriginalSize()` returns true. If that is followed by `setFixedHeight(200)`, the height becomes 200 but the width stays at the sentinel. `isOriginalSize()` then still reports true, because the width alone satisfies the either-or test. I document that `setFixedHeight` leaves the width as it is, so this interaction is visible rather than surprising.

There are more edge cases. `setFixedHeight(0)` sets the mode but leaves `isFixedHeight()` false, matching the loader, which needs a positive height. `setFixedHeightMode` with a value other than the two constants is still stored as given. Its new Javadoc says which values are expected without enforcing them. `setOriginalSize()` does not reset `fixedHeightMode`. But a negative `overrideHeight` means the mode has no effect, and I say so in its Javadoc.

Compatibility is straightforward. No field, setter or constant is renamed or removed, and every field keeps its type and initial value. The calls that exist today, such as `setTarget(...).setDrawableRes(...).setUrl(...)` and `setUrl(...).setCenterInside(...)`, compile and behave as before. The loader's literal comparisons keep working because the constants carry the same values. Switching the loader over to the constants would be a natural follow-up, but it is not required for this class to be correct.

A test should pin down several things. The three constants must keep the values 0, 1 and `Integer.MIN_VALUE`. Each combined setter must produce exactly the same field values as the equivalent chain of existing setters, including leaving untouched fields alone. Each combined setter must return the same instance. `isFixedHeight()` must be true only for mode 1 with a positive height, so 0 and negative heights give false. `isOriginalSize()` must be true when either dimension is the sentinel and false for a fresh builder, whose fields are all 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one image request in public fields. Each setter stores its argument
  * unchanged in the matching field and returns the same builder, so calls chain. Nothing is
- * validated, defaulted or copied here.
+ * validated, defaulted or copied here. The sizing helpers at the end write fixed values or
+ * several fields at once, but they validate nothing either.
  */
 package com.melvinex.core.cache;
 
@@ -14,16 +15,31 @@
     public static final int LOAD_TYPE_DEFAULT = 0;
     public static final int LOAD_TYPE_LOCAL = 1;
     public static final int LOAD_TYPE_REMOTE = 2;
+
+    /**
+     * Value for fixedHeightMode that leaves the height to the rest of the request.
+     */
+    public static final int FIXED_HEIGHT_MODE_NONE = 0;
+    /**
+     * Value for fixedHeightMode that asks the loader to hold the image at overrideHeight. The
+     * mode is honoured only while overrideHeight is greater than 0.
+     */
+    public static final int FIXED_HEIGHT_MODE_HEIGHT = 1;
+    /**
+     * Value for overrideWidth or overrideHeight that asks for the image at its original size
+     * instead of a fixed override.
+     */
+    public static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
 
     public String url;
     public int drawableRes;
     //视图对象，可为空
     public ImageView target;
     /**
-     * fixedHeightMode is set to 0 explicitly, and every other int field also starts at 0 by Java
-     * default; no setter checks the range of its int.
-     */
-    public int fixedHeightMode = 0;
+     * fixedHeightMode is set to FIXED_HEIGHT_MODE_NONE (0) explicitly, and every other int field
+     * also starts at 0 by Java default; no setter checks the range of its int.
+     */
+    public int fixedHeightMode = FIXED_HEIGHT_MODE_NONE;
     public int placeholderRes;
     public int errorRes;
     /**
@@ -41,6 +57,10 @@
     public boolean onlyRetrieveFromCache;
     public RequestOptions2 options;
     public boolean animated;
+    /**
+     * The override dimensions start at 0. SIZE_ORIGINAL in either of them asks for the original
+     * size; see isOriginalSize().
+     */
     public int overrideWidth;
     public int overrideHeight;
     //回调，可为空
@@ -75,16 +95,44 @@
         return this;
     }
 
+    /**
+     * Expects FIXED_HEIGHT_MODE_NONE or FIXED_HEIGHT_MODE_HEIGHT; any other value is stored as
+     * given.
+     */
     public ImageLoadBuilder setFixedHeightMode(int fixedHeightMode) {
         this.fixedHeightMode = fixedHeightMode;
         return this;
     }
 
+    /**
+     * Switches to FIXED_HEIGHT_MODE_HEIGHT and stores height as overrideHeight in one call.
+     * overrideWidth is left as it is, and height is not checked: a value of 0 or below leaves the
+     * mode set but without effect, exactly as the two separate setters would.
+     */
+    public ImageLoadBuilder setFixedHeight(int height) {
+        this.fixedHeightMode = FIXED_HEIGHT_MODE_HEIGHT;
+        this.overrideHeight = height;
+        return this;
+    }
+
+    /**
+     * Stores the override height as given; SIZE_ORIGINAL asks for the original size.
+     */
     public ImageLoadBuilder setOverrideHeight(int overrideHeight) {
         this.overrideHeight = overrideHeight;
         return this;
     }
 
+    /**
+     * Stores width and height in overrideWidth and overrideHeight in one call, unchecked. Pass
+     * SIZE_ORIGINAL for either to ask for the original size.
+     */
+    public ImageLoadBuilder setOverrideSize(int width, int height) {
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
+
     public ImageLoadBuilder setOptions(RequestOptions2 options) {
         this.options = options;
         return this;
@@ -130,8 +178,36 @@
         return this;
     }
 
+    /**
+     * Stores the override width as given; SIZE_ORIGINAL asks for the original size.
+     */
     public ImageLoadBuilder setOverrideWidth(int overrideWidth) {
         this.overrideWidth = overrideWidth;
         return this;
     }
+
+    /**
+     * Writes SIZE_ORIGINAL into both overrideWidth and overrideHeight. fixedHeightMode is not
+     * touched, but with overrideHeight below 0 a fixed height no longer takes effect.
+     */
+    public ImageLoadBuilder setOriginalSize() {
+        this.overrideWidth = SIZE_ORIGINAL;
+        this.overrideHeight = SIZE_ORIGINAL;
+        return this;
+    }
+
+    /**
+     * True when either override dimension holds SIZE_ORIGINAL.
+     */
+    public boolean isOriginalSize() {
+        return overrideWidth == SIZE_ORIGINAL || overrideHeight == SIZE_ORIGINAL;
+    }
+
+    /**
+     * True when fixedHeightMode is FIXED_HEIGHT_MODE_HEIGHT and overrideHeight is greater than 0,
+     * the only case in which a fixed height takes effect.
+     */
+    public boolean isFixedHeight() {
+        return fixedHeightMode == FIXED_HEIGHT_MODE_HEIGHT && overrideHeight > 0;
+    }
 }
